When one listener throws a runtime exception during a broadcast, every listener registered after it silently misses that feed event, news set, item list, tag change or folder operation. In clearAll the same failure also leaves all listeners registered and the queued feed links never handed over. One bad listener should not cost the others their notification, nor stop clearAll from finishing its work. Callers must still see the failure: the first exception should reach them once the broadcast is over, with any later ones kept on it. Stopping early on NewsArticleFormatter.shortCircuit must keep working as it does now.

Every broadcast here has the same shape: take a snapshot of the listeners, walk it with an iterator, call one method on each listener, and break if NewsArticleFormatter.shortCircuit is set. The callback is called bare inside the loop. A RuntimeException from any listener therefore leaves the loop at once, and whoever sits later in the snapshot is never called. Nothing records that they were skipped.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from onFeedEvent. Under the present lines fireFeedEvent calls A, then B, and the exception goes straight to the caller. C never learns of the event. If C had been registered first, it would have received it. So whether a healthy listener is told depends on its position relative to a broken one, which is not something a listener can know or control.

clearAll is the worse case, because it begins with a removeItem broadcast and only then clears the sets. If a listener throws from that first broadcast, listeners.clear() is never reached. The method documents that it clears all listeners and hands the queued feed links to the queue handler, and in that situation it does neither. The faulty listener also stays registered, so calling clearAll again most likely fails in the same way.

The loop is written out eight times: three for feed traffic, one for tags and four for folder items. Putting a try and catch in each copy would work, but the rule about which exception wins, what happens to the others and when the flag is checked would then live in eight places. I prefer one private broadcast method that owns the loop, with each public method supplying only the call it wants made.

The piece each method supplies is a small private interface, Delivery, with a single deliver method taking an Object. Object is the right parameter type because the two listener sets hold different types, RssListener and TagListener, and the snapshots are raw lists anyway. Each implementation does the cast that the loop does today. I use anonymous classes rather than lambdas, since they sit better beside the raw collections and explicit iterators of this file, and I mark the captured parameters final. Adding final to a parameter means nothing to callers.

What to do with the exception is the main decision. Swallowing it would turn a visible failure into a silent one, and these methods let it through today, so some caller may depend on that. Wrapping it in a new type would break a caller that catches the specific class. So broadcast remembers the first RuntimeException and throws that same object once the loop has ended. The caller gets the same exception as now for the first failure, only later, after the other listeners have had their turn.

Continuing past a failure makes a second one possible, which cannot happen within a single broadcast today. I attach later exceptions to the first through addSuppressed, so a stack trace shows them all. There is one trap: addSuppressed rejects the exception itself with an IllegalArgumentException, and two listeners could conceivably throw the same shared instance. The comparison e != first covers that. The method needs Java 7 or later, which the build most likely targets already, but it is worth confirming.

With the same A, B and C, the new lines call all three, and then fireFeedEvent throws B's IllegalStateException. If C also fails, say with a NullPointerException, the caller still gets B's exception, and C's is found in its getSuppressed array. If nobody throws, first stays null and the method returns normally, having made the same calls in the same order as before.

The shortCircuit check has to keep its position: after each listener, not before. It is now read after a failed call as well as after a successful one. If B throws while the flag is set, the loop breaks and B's exception is thrown, so C is not called, which is also what happens today. If A returns normally with the flag set, only A is notified, exactly as in the present loops.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or StackOverflowError says something about the whole process, and carrying on to call more listeners is a poor answer to it. Those keep leaving the broadcast immediately, as now. Checked exceptions do not come into it, since the public methods declare none and the calls inside them compile without handling any.

For clearAll, catching inside broadcast is not enough, because broadcast still throws at the end. The clean-up has to run whichever way removeItem leaves, so it belongs in a finally block. That covers an Error too, which is fitting: releasing listeners and handing over links should not depend on how a callback failed. I move the rest of the method into a private dropListenersAndQueue, so its body needs no extra nesting. The order stays: broadcast first, then clearing, because listeners must still be registered when the final removal goes out.

One limit remains. If the clean-up itself throws, for instance because the queue handler fails, that exception replaces the one from the listener, as Java does for any finally block. I accept that here. Both failures at once should be rare, and preserving the two would require a second round of bookkeeping in clearAll for little gain. The case of a single failing listener, which is the one that matters, comes through intact.

The folder operations keep their filter. A listener that does not implement NewsStateListener is passed over without error, and the flag is still checked after it, since that check follows every delivery and not only those that did something. The comment at the top of the file says each broadcast loop stops early on the flag; that needs rewording now that there is one loop, and it should state the failure rule too. The clearAll comment gains a sentence saying that the work is finished even if a listener throws.

A test should register three listeners with the middle one throwing, and check that the third is called and that the very same exception instance comes out. A second should have two fail and look at getSuppressed, including the case where both throw one shared instance. A third should set the flag and confirm that delivery stops after the first listener, failing or not. For clearAll, the test should let a NewsStateListener throw from removeItem, expect the exception, and then verify that a following fireNewsSet reaches nobody and that the links queued beforehand were handed over.

@@ -3,8 +3,10 @@
  * items, news sets, tag changes and folder-item operations to them. Each broadcast copies the
  * relevant set under its lock and iterates over the copy, so a callback can add or remove
  * listeners without disturbing the loop. Folder-item operations reach only listeners that also
- * implement NewsStateListener. Each broadcast loop stops early when
- * NewsArticleFormatter.shortCircuit is set. Feed links passed to enqueue build up until clearAll,
+ * implement NewsStateListener. The broadcast loop stops early when
+ * NewsArticleFormatter.shortCircuit is set. A listener that throws a RuntimeException does not keep
+ * the event from the listeners after it; the first such exception is rethrown when the loop is
+ * done. Feed links passed to enqueue build up until clearAll,
  * which drops every listener and hands the queued links to a renderer built from this dispatcher.
  */
 package feature.rss;
@@ -23,35 +25,32 @@
 public class RssEventDispatcher {
 	
 	/** notify all listeners of a feed event */
-	public void fireFeedEvent(FeedEvent emm) {
+	public void fireFeedEvent( final FeedEvent emm) {
 		// The snapshot is taken once per call, so a listener added during dispatch is first
 		// notified by the next broadcast.
-		List copy = listenersSnapshot();
-		for ( Iterator iter = copy.iterator(); iter.hasNext();) {
-			RssListener client = (RssListener)iter.next();
-			client.onFeedEvent( emm);
-			if ( NewsArticleFormatter.shortCircuit) break;
-		}
+		broadcast( listenersSnapshot(), new Delivery() {
+			public void deliver( Object listener) {
+				( (RssListener)listener).onFeedEvent( emm);
+			}
+		});
 	}
 	
 	/** notify all listeners of a news set. */
-	public void fireNewsSet(NewsSet cs) {
-		List copy = listenersSnapshot();
-		for ( Iterator iter = copy.iterator(); iter.hasNext();) {
-			RssListener client = (RssListener)iter.next();
-			client.onNewsSet( cs);
-			if ( NewsArticleFormatter.shortCircuit) break;
-		}
+	public void fireNewsSet( final NewsSet cs) {
+		broadcast( listenersSnapshot(), new Delivery() {
+			public void deliver( Object listener) {
+				( (RssListener)listener).onNewsSet( cs);
+			}
+		});
 	}
 	
 	/** notify all listeners of a list of feed items. */
-	public void fireFeedItems( FeedItemList slg) {
-		List copy = listenersSnapshot();
-		for ( Iterator iter = copy.iterator(); iter.hasNext();) {
-			RssListener client = (RssListener)iter.next();
-			client.onFeedItems( slg);
-			if ( NewsArticleFormatter.shortCircuit) break;
-		}
+	public void fireFeedItems( final FeedItemList slg) {
+		broadcast( listenersSnapshot(), new Delivery() {
+			public void deliver( Object listener) {
+				( (RssListener)listener).onFeedItems( slg);
+			}
+		});
 	}
 	
 	/** Add a listener. null values are ignored. safe to call from any thread */
@@ -85,53 +84,61 @@
 		}	
 	}
 	
-	public void fireTagsChanged( Set pricing) {
-	    for ( Iterator iter = tagListenersSnapshot().iterator(); iter.hasNext();) {
-	    	TagListener csg = (TagListener)iter.next();
-	        csg.tagsChanged( pricing);
-	        if ( NewsArticleFormatter.shortCircuit) break;
-	    }		
-	}
-	
-	public void addItem(String folderName) {
-		for ( Iterator iter = listenersSnapshot().iterator(); iter.hasNext();) {
-			RssListener client = (RssListener)iter.next();
-			// Listeners that are not NewsStateListener are skipped without error.
-			if ( client instanceof NewsStateListener) ( (NewsStateListener)client).addItem( folderName);
-			if ( NewsArticleFormatter.shortCircuit) break;
-		}
-	}
-	
-	public void removeItem(String itemName) {
-		for ( Iterator iter = listenersSnapshot().iterator(); iter.hasNext();) {
-			RssListener client = (RssListener)iter.next();
-			if ( client instanceof NewsStateListener) ( (NewsStateListener)client).removeItem( itemName);
-			if ( NewsArticleFormatter.shortCircuit) break;
-		}
-	}
-	
-	public void clearItems(String folderName) {
-		for ( Iterator iter = listenersSnapshot().iterator(); iter.hasNext();) {
-			RssListener client = (RssListener)iter.next();
-			if ( client instanceof NewsStateListener) ( (NewsStateListener)client).clearItems( folderName);
-			if ( NewsArticleFormatter.shortCircuit) break;
-		}
-	}
-	
-	public void saveSelection( String curFolder, long curItem) {
-		for ( Iterator iter = listenersSnapshot().iterator(); iter.hasNext(); ) {
-			RssListener client = (RssListener)iter.next();
-			if ( client instanceof NewsStateListener) ( (NewsStateListener)client).saveSelection( curFolder, curItem);
-			if ( NewsArticleFormatter.shortCircuit) break;
-		}
+	public void fireTagsChanged( final Set pricing) {
+		broadcast( tagListenersSnapshot(), new Delivery() {
+			public void deliver( Object listener) {
+				( (TagListener)listener).tagsChanged( pricing);
+			}
+		});
+	}
+	
+	public void addItem( final String folderName) {
+		broadcast( listenersSnapshot(), new Delivery() {
+			public void deliver( Object listener) {
+				// Listeners that are not NewsStateListener are skipped without error.
+				if ( listener instanceof NewsStateListener) ( (NewsStateListener)listener).addItem( folderName);
+			}
+		});
+	}
+	
+	public void removeItem( final String itemName) {
+		broadcast( listenersSnapshot(), new Delivery() {
+			public void deliver( Object listener) {
+				if ( listener instanceof NewsStateListener) ( (NewsStateListener)listener).removeItem( itemName);
+			}
+		});
+	}
+	
+	public void clearItems( final String folderName) {
+		broadcast( listenersSnapshot(), new Delivery() {
+			public void deliver( Object listener) {
+				if ( listener instanceof NewsStateListener) ( (NewsStateListener)listener).clearItems( folderName);
+			}
+		});
+	}
+	
+	public void saveSelection( final String curFolder, final long curItem) {
+		broadcast( listenersSnapshot(), new Delivery() {
+			public void deliver( Object listener) {
+				if ( listener instanceof NewsStateListener) ( (NewsStateListener)listener).saveSelection( curFolder, curItem);
+			}
+		});
 	}
 	
 	/** Clears all listeners and hands the queued feed links
-	    to the queue handler */
+	    to the queue handler, even if a listener throws on the way */
 	public void clearAll() {
-	    // This broadcast must come before the sets are cleared below; after that, no listener
+	    // This broadcast must come before the sets are cleared; after that, no listener
 	    // would receive it.
-	    removeItem( "");
+	    try {
+	    	removeItem( "");
+	    }
+	    finally {
+	    	dropListenersAndQueue();
+	    }
+	}
+	
+	private void dropListenersAndQueue() {
 		synchronized( listeners) {
 			listeners.clear();
 		}
@@ -148,6 +155,37 @@
 	    	feedQueue.clearLinks();
 		}
 	    queued.forEachLink( queueHandler);
+	}
+	
+	/** The call that a broadcast makes on each listener */
+	private interface Delivery {
+		void deliver( Object listener);
+	}
+	
+	/**
+	 * Runs the delivery for each listener of the snapshot, in order. A RuntimeException from one
+	 * listener does not stop the loop; the first one is thrown at the end and carries the later
+	 * ones as suppressed exceptions.
+	 */
+	private static void broadcast( List snapshot, Delivery delivery) {
+		RuntimeException first = null;
+		for ( Iterator iter = snapshot.iterator(); iter.hasNext();) {
+			Object listener = iter.next();
+			try {
+				delivery.deliver( listener);
+			}
+			catch( RuntimeException e) {
+				if ( first == null) {
+					first = e;
+				}
+				else if ( e != first) {
+					// An exception cannot suppress itself, hence the check for a shared instance.
+					first.addSuppressed( e);
+				}
+			}
+			if ( NewsArticleFormatter.shortCircuit) break;
+		}
+		if ( first != null) throw first;
 	}
 	
 	private List listenersSnapshot() {
